The hot news list cannot tell the screen that hosts it that a row was tapped. Every tap opens the news details screen, and nothing else can happen. The adapter already holds a listener field and declares its own click interface, but neither is ever used, so the hook is there in name only. A hosting screen should be able to register for taps through `setOnNewsItemClickListener` and receive the row's position and article. Without a registered listener, a tap should still open the details screen exactly as it does today. A tap should also never report an article that no longer sits in that row.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every bind and attaches it to `itemView`. That listener captures the `final` bean for the bound position and, on click, calls `context.startActivity` with an intent for `CxczNewsDetailsActivity` that carries the bean's `id` under the key "id". That is the only thing a tap can do. The class also has a `listener` field of type `CxczHomeNewsAdapter.OnNewsItemClickListener`, set through `setOnItemClickListener`, and it declares its own nested `OnNewsItemClickListener` with `onItemClick(int position, CxczArticleBean bean)`. Nothing reads the field, and nothing uses the nested interface. The adapter seems to have been meant to forward taps and never does.

The cause is simple. The click handling lives entirely in the anonymous listener, and that listener knows only how to navigate. To let a host take part, the tap has to go through a single method that decides between the registered callback and the default navigation.

I want the adapter's own nested interface to be the thing a host registers, because its signature already says what a host needs: the position and the article. I can't safely route taps to the existing `listener` field. Its type belongs to the other adapter, I would have to guess its method shape, and this file never calls it. So that field and its setter stay exactly as they are. Other code may call `setOnItemClickListener`, and removing or retyping it could break those callers.

For the new registration I use a distinct name, `setOnNewsItemClickListener`, rather than an overload of `setOnItemClickListener`. An overload that takes a second single-method interface would make a call such as `setOnItemClickListener(null)` ambiguous, so any caller passing null today would stop compiling. A separate name avoids that. Hosts have to call it by this name, which is why the task names it.

The second part of the change is where the click listener is attached. Building a fresh anonymous listener on every bind that captures the bean works. But the captured bean is a snapshot, and every bind allocates a new object. A more usual arrangement is to attach one listener per holder when the holder is created, and have the holder implement `View.OnClickListener` itself. When a click arrives, the holder asks for `getAdapterPosition()` and hands that position to a private `onRowClicked` on the adapter. The inner `ViewHolder` class is not static, so it can call the adapter's private method directly.

`onRowClicked` looks up the article in `mList` at tap time. If a host listener is set, it calls `onItemClick(position, bean)` and does nothing more. Otherwise it builds the same intent as before: `new Intent(context, CxczNewsDetailsActivity.class).putExtra("id", bean.id)` started on the adapter's `context`. The default path keeps the same context, target activity, extra key and value. A screen that constructs the adapter and calls `updateAdapter`, as the search screen does, and never registers a listener sees no difference in what a tap does.

I considered letting the host listener run and then also navigating. That would make the hook useless for a screen that wants to do something else instead, such as filling a search box or logging before navigating itself. The interface returns `void`, so there is no way for the listener to say "handled" or "not handled". I don't want to change that signature, since it is public and other code may already implement it. So a registered listener replaces the default, and passing null restores the default. The setter's doc comment says so.

The edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (which is -1) after `notifyDataSetChanged` has been called and before the next layout pass. Right after `updateAdapter` calls `notifyDataSetChanged`, a tap that lands before the next layout pass would see -1. `onRowClicked` ignores that case. It also ignores any position at or beyond `mList.size()`, which guards against a list that shrank between the click being queued and handled. Ignoring a tap in those moments is better than the current behaviour, which would open the article the row showed before the refill even though the data behind it has changed.

Take a concrete case. Suppose the list holds three articles with ids 11, 12 and 13, and no host listener is set. Tapping the second row today opens the details screen with "id" = 12. With the new code, `getAdapterPosition()` returns 1, `mList.get(1)` has id 12, and the same activity opens with "id" = 12.

Now register a listener and tap the same row. Today the listener would never hear of it and the details screen would open. With the new code the listener receives `onItemClick(1, bean)` for the article with id 12, and no activity starts.

A second case shows the difference in staleness. Suppose `updateAdapter` is called with a list of two articles with ids 21 and 22, and a tap reaches a row before the rebind. Today's captured bean would still be id 12. The new code reads position -1, does nothing, and the next tap after layout reports the current article.

Other things have to change along with this. The bind-time click block goes away entirely, along with its comment about the bean captured at bind time, which would otherwise be false. The class header comment has to say that a tap goes to the registered listener and falls back to the details screen. The comment about the "id" extra key moves with the intent into `onRowClicked`. The nested interface gets a short doc comment, since it is now the real contract. The rank number, the title and the new/hot icon for position 0 versus the rest are untouched, and so is `updateAdapter` with its null-ignoring behaviour. The `bean` local in `onBindViewHolder` stays as it is; its `final` modifier is now merely unnecessary.

A test should pin down four things. Tapping a row with no listener starts `CxczNewsDetailsActivity` with the row's article id under "id". Tapping with a listener set calls `onItemClick` with the correct position and bean and starts nothing. Setting the listener back to null restores navigation. And a click reported while `getAdapterPosition()` is `NO_POSITION`, or after the list shrank, is ignored without an exception. It is also worth checking that `setOnItemClickListener` still compiles with the home adapter's listener type and has no effect on taps, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of articles in a RecyclerView. Each row shows its rank and title, plus an
- * icon that marks the first row as new and every other row as hot. Tapping a row opens
- * CxczNewsDetailsActivity with that article's id. The adapter keeps its own list, which
+ * icon that marks the first row as new and every other row as hot. Tapping a row hands the row's
+ * position and article to the listener registered with setOnNewsItemClickListener; without one it
+ * opens CxczNewsDetailsActivity with that article's id. The adapter keeps its own list, which
  * updateAdapter refills.
  */
 package com.zalnebex.cxcz.news;
@@ -30,6 +31,8 @@
     private Context context;
     private ArrayList<CxczArticleBean> mList;
     private CxczHomeNewsAdapter.OnNewsItemClickListener listener;
+    // Receives row taps when set; otherwise a tap opens the details screen.
+    private OnNewsItemClickListener newsItemClickListener;
 
     public HotNewsHistoryAdapter(Context context){
         this.context = context;
@@ -67,14 +70,6 @@
         }else{
             viewholder.iv_sign.setImageResource(R.mipmap.ic_home_news_hot);
         }
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article id goes under the extra key "id". The click uses the bean captured
-                // for this position at bind time.
-                context.startActivity(new Intent(context, CxczNewsDetailsActivity.class).putExtra("id",bean.id));
-            }
-        });
     }
 
     @Override
@@ -86,11 +81,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on rows to the given listener instead of opening the details screen. Passing
+     * null restores the default, which opens CxczNewsDetailsActivity with the article's id.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener newsItemClickListener) {
+        this.newsItemClickListener = newsItemClickListener;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The article is looked up when the
+     * tap happens, so a row refilled by updateAdapter reports its current article. Taps that
+     * arrive while the row has no valid position are ignored.
+     */
+    private void onRowClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        CxczArticleBean bean = mList.get(position);
+        if(newsItemClickListener != null){
+            newsItemClickListener.onItemClick(position, bean);
+        }else{
+            // The article id goes under the extra key "id".
+            context.startActivity(new Intent(context, CxczNewsDetailsActivity.class).putExtra("id",bean.id));
+        }
+    }
+
+    /**
+     * Receives taps on rows together with the row's position and the article shown there.
+     */
     public interface OnNewsItemClickListener{
         void onItemClick(int position, CxczArticleBean bean);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.iv_sign)
         public ImageView iv_sign;
@@ -102,6 +126,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(getAdapterPosition());
         }
     }
 }
